Every purchase and listing call to the bags and packages procedures is sent as a POST that declares a form-urlencoded body, yet the body is empty and the encoded params array is tacked onto the URL as a query string. The request therefore does not match what it claims to be. Long package or roaming argument arrays end up in the request line, where URL length limits and proxies can cut them off. The params should travel as the form field that the declared content type promises. The path, the encoding rules and the call signatures must not change.

All six methods in this interface have the same shape. Each has a static `Content-Type: application/x-www-form-urlencoded` header and `@POST("{path}")` with an encoded `@Path`. The MobileFirst arguments go in `@Query(value = "params", encoded = true)`. Retrofit builds no form for these methods. A POST needs a body, so Retrofit adds a zero-length one and stamps the header's content type on it. The result is a request that says it carries form fields but carries none, while the real payload sits in the URL.

The cause is that the methods only imitate a form submission by hand, through the header. They never ask Retrofit for one. A procedure invocation is normally posted with its arguments as form fields, and these arguments can be long: package identifiers, roaming zones, frequent numbers, all JSON-encoded. Putting them in the URL puts them at the mercy of URL length limits on servers and intermediaries. Those limits are much tighter than body limits.

The fix is to mark each method `@FormUrlEncoded` and turn the `params` parameter into `@Field(value = "params", encoded = true)`. Retrofit then builds a real FormBody whose content type is already application/x-www-form-urlencoded. That makes the static `@Headers` line redundant, so I drop it from every method. This is also the cleaner option. If both the header and the form annotation were present, the header would quietly override the form body's type, and two sources of truth for the same header is exactly the kind of imitation I want to remove. I keep `encoded = true` on the field because callers already hand in a pre-encoded array. Without it, a `%22` would be escaped again to `%2522`.

One alternative is to keep the query and only drop the misleading header. That would make the request honest but leaves the length problem in place, so the arguments still sit in the URL. A `@Body` with a hand-built RequestBody is another option, but it would force every caller to build bodies and would change the method signatures. The field approach keeps both parameters, their order and their types exactly as they are. The service factory keeps calling `create(BuyBagsPackagesServices.class)` as it does now, and every existing call site compiles untouched.

Take a params value of `%5B%22123%22%5D` and a path of `adapters/x/invoke`. Today the request goes to `adapters/x/invoke?params=%5B%22123%22%5D` with an empty body labelled form-urlencoded. Afterwards it goes to `adapters/x/invoke` with the body `params=%5B%22123%22%5D` and the same content type, which FormBody now supplies. A servlet-style endpoint reads the parameter the same way from either place, so the value the procedure receives should be unchanged. That is probably how the adapter endpoint behaves, but I still need to check it against the server before relying on it.

Edge cases. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field`, and each method here has exactly one, so validation passes. A null `params` was simply omitted from the query before. As a field it is omitted from the form, and the result is an empty form body, so behaviour for null stays in line. A null `path` still fails with IllegalArgumentException while the request is built, as the comment on `retrievePackageList` says. The comment on `addNewPackage` talks about params not being escaped again, which is still true. I reword it slightly so it says params now travel in the form body, so the comment doesn't suggest a query string.

The imports change with this: `Headers` and `Query` are no longer used, and `Field` and `FormUrlEncoded` are needed. The remarks about `isSuccessful`, `errorBody()` and `cancel()` describe the unexecuted Call and its callbacks, which do not change. The class and file comments speak of the encoded params array and the shared path, and both still hold.

A test with a mock web server should pin down, for at least one method of each response type, that the recorded request URL has no `params` query parameter. It should also check that the body is exactly `params=` followed by the pre-encoded value, with `%22` still `%22`, and that the Content-Type header is application/x-www-form-urlencoded. A second case should pass a null params value and assert an empty form body rather than a literal "null".

@@ -13,10 +13,10 @@
 import com.pelsarel.app.utils.domain.modelo.buyBags.RetrieveRoamingList.response.RetrieveRoamingListResponse;
 
 import retrofit2.Call;
-import retrofit2.http.Headers;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
-import retrofit2.http.Query;
 
 /**
  * Bags, roaming packages and frequent-number offers for sale: MobileFirst procedures whose path
@@ -24,49 +24,49 @@
  */
 public interface BuyBagsPackagesServices {
     /**
-     * params goes out without a further round of escaping: a pre-encoded %22 stays %22 rather than
-     * becoming %2522.
+     * params goes out in the form body without a further round of escaping: a pre-encoded %22 stays
+     * %22 rather than becoming %2522.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @FormUrlEncoded
     @POST("{path}")
     Call<AddNewPackageResponse> addNewPackage(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Field(value = "params", encoded = true) String params);
 
     /**
      * A failed HTTP status still reaches onResponse; only network or conversion failures go to
      * onFailure, so callers must check isSuccessful.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @FormUrlEncoded
     @POST("{path}")
     Call<AddNewRoamingPackageResponse> addNewPackageRoaming(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Field(value = "params", encoded = true) String params);
 
     /**
      * On a non-2xx reply body() is null and the payload sits unconverted in errorBody().
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @FormUrlEncoded
     @POST("{path}")
     Call<FrequentNumberResponse> createFrecuentNumber(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Field(value = "params", encoded = true) String params);
 
     /**
      * cancel() on an in-flight Call makes it fail with an IOException delivered to onFailure.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @FormUrlEncoded
     @POST("{path}")
     Call<BuyPackagesResponse> retrieveBuyPackages(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Field(value = "params", encoded = true) String params);
 
     /**
      * A null path throws IllegalArgumentException when the request is built.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @FormUrlEncoded
     @POST("{path}")
     Call<RetrievePackageListResponse> retrievePackageList(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Field(value = "params", encoded = true) String params);
 
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @FormUrlEncoded
     @POST("{path}")
     Call<RetrieveRoamingListResponse> retrievePackageListRoaming(@Path(value = "path", encoded = true) String path,
-            @Query(value = "params", encoded = true) String params);
+            @Field(value = "params", encoded = true) String params);
 }
